Portal data can list the same host more than once with different IPs, but only the first IP for each host ever reaches the runtime's name cache. The later entries for that host are dropped without any sign. A host that is served from several addresses then resolves to just one of them, so clients can neither fall back to nor spread load across the others. Flushing a host list should give each host every distinct IP listed for it, in the order the list gives them. Single-IP puts should behave exactly as they do now.

Today `flushCache` walks the `IPHost` list and calls `put(host, ip)` for each entry. That method looks the host up in `localCache`. If the host is missing, it builds a one-element `InetAddress[]` from the single ip through `SPNetUtil.buildInet4Address`, stores it and writes it to the runtime cache. If the host is already present, it reuses the stored array and ignores the new ip. The comment on `localCache` states this behaviour openly.

When a list carries two entries for one host, the first call builds a one-element array with address A. The second call finds that array in `localCache` and writes it again unchanged, so B never reaches the runtime cache. The session code hands its whole user data host list to `flushCache` in one call, so this is exactly the path where several ips for one host would arrive. Each later address is dropped silently, with no log line.

The runtime cache already takes an `InetAddress[]` per host, through both the two-argument and the port-taking put. Nothing below the reflection layer limits a host to one address. The limit comes only from how the array is built. So the fix belongs in how entries are gathered and turned into arrays, not in the reflection setup.

Letting `put(host, ip)` append to an existing array seems like the obvious move, but it has two problems. It would change the documented rule that a cached host keeps its addresses. It would also make repeated flushes grow the array without end, because the same list flushed twice would double every address. Grouping has neither problem. `flushCache` first collects the ips per host into a `LinkedHashMap`, which keeps hosts in the order they first appear and ips in list order. It skips an ip that is already listed for that host. Then it writes each host once with all of its addresses. Order matters because callers of name lookup usually try the first address first, so the first ip in the list should stay the preferred one.

For writing several ips at once I add a public `putAll(String host, List<String> ips)`. I avoid naming it `put`. The class already has a public `put(String, String)` and a private `put(String, InetAddress[])`, and a third overload taking a `List` would make any outside call that passes a literal null ambiguous. A separate name keeps every existing call compiling. `putAll` keeps the current caching rule: if the host already has an array in `localCache`, it reuses that array and ignores the given ips. Otherwise it builds an array of `ips.size()` addresses, one per ip in order, stores it and writes it.

`put(String host, String ip)` becomes a one-element call to `putAll`. For a single ip this gives the same result as before: the same lookup in `localCache`, a one-element array from `buildInet4Address(host, ip)` when the host is new, and the same private write. Callers of `put` notice no difference.

One edge case is a null or empty ip list passed to `putAll`. Building a zero-length array and writing it would probably make lookups for that host return no addresses at all, which is worse than leaving the host alone. So `putAll` returns without touching either cache in that case. `flushCache` never produces an empty list, because a host only enters the grouping map together with its first ip. Duplicate ips for one host are dropped during grouping, so a flush never hands the runtime the same address twice in one array. A null ip is carried through just as `put` carries it today, since `ArrayList.contains` accepts null.

Here are examples for two entries for host h, with ips A and then B. Under the present lines the runtime cache receives [A] twice and never sees B. Under the new lines it receives [A, B] once. For a list holding h with A, g with C, and h with A again, the present code writes [A] for h, [C] for g, and [A] for h again. The new code writes [A] for h and then [C] for g, each once, in first-seen order. A single `put(h, A)` on an empty cache gives [A] both before and after.

Several comments become false and must change with the code. The class header says one IPv4 address is built per host. The doc on `localCache` says later calls reuse the host's first address. The doc on `clear` says the next put rebuilds the address from the given ip. Each now speaks of the host's addresses and ips. The grouping needs `ArrayList` and `LinkedHashMap` from `java.util`, so both imports are added next to the existing `HashMap`, `List` and `Map`.

A test should pin down several cases. A list with two ips for one host yields a two-element array in the given order. Duplicate ips for a host collapse to one address. A host already in `localCache` keeps its earlier addresses on a later `flushCache` or `putAll`. `clear` followed by a flush rebuilds the full array. `putAll` with an empty list writes nothing. A plain `put(host, ip)` still yields the same single-address array it did before.

@@ -2,7 +2,8 @@
  * Adds host-to-IP mappings to the runtime's internal InetAddress lookup cache through reflection,
  * so later name lookups for those hosts get the given addresses. The constructor finds the cache
  * object and its put method once, choosing the class by API level and the method by signature.
- * flushCache and put then build one IPv4 address per host and write it through whichever put
+ * flushCache and put then build the IPv4 addresses for each host (flushCache gathers every
+ * distinct ip listed for the same host, in list order) and write them through whichever put
  * variant was found. If any of this reflection fails, both method fields stay null and writes to
  * the runtime cache do nothing.
  */
@@ -16,15 +17,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SPHostsCache {
 
     /**
-     * Addresses already built per host. Once a host is here, later calls reuse its first address
-     * and ignore a new ip.
+     * Addresses already built per host. Once a host is here, later calls reuse its addresses and
+     * ignore new ips.
      */
     private Map<String, InetAddress[]> localCache;
     private Object addressCache = null;
@@ -60,16 +63,45 @@
     }
 
     public void flushCache(List<IPHost> ipHosts) {
+        // Gather every ip per host first, keeping the order in which hosts and ips appear, so a
+        // host listed more than once gets all of its addresses instead of only the first one.
+        Map<String, List<String>> ipsByHost = new LinkedHashMap<>();
         for (IPHost ipHost : ipHosts) {
-            put(ipHost.host, ipHost.ip);
+            List<String> ips = ipsByHost.get(ipHost.host);
+            if (ips == null) {
+                ips = new ArrayList<>();
+                ipsByHost.put(ipHost.host, ips);
+            }
+            if (!ips.contains(ipHost.ip)) {
+                ips.add(ipHost.ip);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : ipsByHost.entrySet()) {
+            putAll(entry.getKey(), entry.getValue());
         }
     }
 
     public void put(String host, String ip) {
+        List<String> ips = new ArrayList<>();
+        ips.add(ip);
+        putAll(host, ips);
+    }
+
+    /**
+     * Writes all given ips for one host, in the given order, so the first ip stays the preferred
+     * address. If the host already has addresses in the local map, those are reused and the given
+     * ips are ignored. An empty list writes nothing.
+     */
+    public void putAll(String host, List<String> ips) {
+        if (ips == null || ips.isEmpty()) {
+            return;
+        }
         InetAddress[] inetAddrs = localCache.get(host);
         if (inetAddrs == null) {
-            inetAddrs = new InetAddress[1];
-            inetAddrs[0] = SPNetUtil.buildInet4Address(host, ip);
+            inetAddrs = new InetAddress[ips.size()];
+            for (int i = 0; i < ips.size(); i++) {
+                inetAddrs[i] = SPNetUtil.buildInet4Address(host, ips.get(i));
+            }
             localCache.put(host, inetAddrs);
         }
         put(host, inetAddrs);
@@ -77,7 +109,7 @@
 
     /**
      * Empties only the local map. Entries already written to the runtime cache remain, but the
-     * next put for a host builds its address again from the given ip.
+     * next put for a host builds its addresses again from the given ips.
      */
     public void clear() {
         localCache.clear();
